When a toast's click callback throws, the exception escapes from the bubble's click handling. The click event is never sent, so a hide-on-click toast stays on screen until its duration runs out. Failures in the callback should instead end the toast: the bubble should be hidden, and the Completable returned by show() should fail with a clear error that carries the original exception.

Today onClick runs the base handling, then invokes onClickInput, and then pushes true into the click subject. Nothing guards the callback. If it throws, the exception leaves onClick, which probably means it reaches the view's click dispatch and takes the process down. The onNext after it is skipped. For a toast with hideOnClick true, show() waits on the first click through firstOrError(). That never arrives, so the toast lingers for the full duration, and the subscriber of show() learns nothing about the failure.

The subject is the natural channel for this, because show() already listens to it. I will catch RuntimeException around the callback and send an IllegalStateException with the message "Toast click callback failed" to the subject via onError, keeping the original exception as the cause. With hideOnClick true, firstOrError() then fails, amb passes that error on in place of the timer, and the existing doFinally hides the bubble.

Without hideOnClick, show() does not subscribe to the subject at all, so the error would be dropped. In that branch I add an else that ambs the subject's ignoreElements() with the timer. ignoreElements only terminates when the subject does, and since nothing ever completes the subject, only an error can end it. Ordinary clicks still leave the toast alone there. I prefer this to rethrowing from onClick, because rethrowing keeps the crash and still leaves the toast up. It is also better than swallowing the exception and sending onNext anyway, which would hide a broken callback completely.

Once a PublishSubject has failed it takes no further events, and a second onError would be routed to RxJavaPlugins as undeliverable. That is probably fatal by default. So onClick returns early when the subject already holds a throwable. As a consequence, after one failure later clicks no longer run the callback, which I think is right for a toast that is already ending. If the callback fails before show() is subscribed, a late subscriber still receives the stored error, because PublishSubject delivers its terminal event to late observers. Callers such as the flash action that subscribe to show() should have an error consumer. Whether they do still has to be checked, or the error would only move elsewhere.

For example, take hideOnClick true and a callback that throws a NullPointerException. Today the NPE escapes onClick and the toast stays until duration expires. Afterwards show() fails with IllegalStateException("Toast click callback failed", npe) and the bubble hides at once. With hideOnClick null and the same callback, today the NPE escapes onClick in the same way. Afterwards the Completable also fails and hides. A normal click in that case still only runs the callback and emits true, and the toast keeps its timer. Tests should pin down both branches, the cause chain, and that a second click after a failure neither invokes the callback nor raises an undeliverable error.

@@ -248,12 +248,25 @@
     protected void onClick() {
         // The order is base handling, then the user callback, then the click event that show() may
         // be waiting on. The event is sent even without hideOnClick, and a PublishSubject with no
-        // subscriber drops it.
+        // subscriber drops it. If the callback throws, the failure is sent to the subject instead,
+        // so the Completable from show() fails and the bubble is hidden rather than the exception
+        // escaping from the click handler.
         super.onClick();
+        PublishSubject<Boolean> onClickSubject = getOnClickSubject();
+        // After a failed callback the subject takes no further events, and a second onError would
+        // be reported as undeliverable, so later clicks are ignored.
+        if (onClickSubject.hasThrowable()) {
+            return;
+        }
         if (this.onClickInput != null) {
-            this.onClickInput.invoke();
-        }
-        getOnClickSubject().onNext(true);
+            try {
+                this.onClickInput.invoke();
+            } catch (RuntimeException e) {
+                onClickSubject.onError(new IllegalStateException("Toast click callback failed", e));
+                return;
+            }
+        }
+        onClickSubject.onNext(true);
     }
 
     /**
@@ -460,8 +473,13 @@
         if (Intrinsics.areEqual(this.hideOnClick, (Object) true)) {
             // ambWith takes whichever source finishes first, either the first click after
             // subscription or the timer, and disposes the other. Clicks made before subscription
-            // are missed because a PublishSubject does not replay.
+            // are missed because a PublishSubject does not replay. A failed click callback ends it
+            // with that error.
             toastCompletable = getOnClickSubject().firstOrError().toCompletable().ambWith(toastCompletable);
+        } else {
+            // Clicks do not end the toast here, but a failed click callback still does:
+            // ignoreElements only terminates when the subject fails, and amb passes the error on.
+            toastCompletable = getOnClickSubject().ignoreElements().ambWith(toastCompletable);
         }
         // doFinally hides the bubble on completion, error or disposal, so cancelling the returned
         // Completable also hides it.
